The theme picker fills its grid in a roundabout way. The background loader posts a message to a hand-made handler, which attaches the adapter and closes the progress dialog. Then the task's own completion step closes the dialog a second time. The handler also answers a message code that nothing sends. On top of that, loading each theme repeats the same name-lookup-and-decode steps three times, once per image.

I'd like the loading path simplified so the grid is filled and the dialog closed in one place. The per-image decoding should be written once. Nothing the user sees should change:
- the same themes, in the same order
- no grid after a failed load
- the dialog always closed

Today `onCreate` builds a `Handler` right after `setContentView`. Its `handleMessage` reacts to message 0 by wrapping `array_themes` in a `ThemesAdapter`, if the list is not empty, and then calling `dismissProgressBar`. It reacts to message 99 by only dismissing. `GetThemesTask` decodes the images in `doInBackground` and, after the loop finishes, sends message 0 through `data_handler`. It then returns null, and `onPostExecute` calls `dismissProgressBar` again. The handler exists only to get from the background thread back to the UI thread. `AsyncTask` already provides that through `onPostExecute`, which runs on the UI thread. So the handler is a second, parallel channel for the same hop.

This duplication has visible costs in the code. On a successful load, the dialog is dismissed twice: once in case 0 and once in `onPostExecute`. The comments have to explain which of the two closes it in which situation. Case 99 is handled, but no line in this class ever sends 99, and `data_handler` is private, so nothing outside can either. A reader has to trace two paths to understand one outcome.

The second duplication is inside the loop. Each theme needs three drawables, and each drawable takes the same three steps:
- build the name from a prefix and `i`
- call `getResources().getIdentifier(name, "drawable", getPackageName())`
- pass the id to `BitmapFactory.decodeResource`

That gives nine near-identical lines differing only in the prefix constant and the local variable names. The three bitmaps then go into three more temporaries before being copied into the `ThemesClass` fields.

My plan is to let `doInBackground` report whether the whole loop completed, and move the adapter logic into `onPostExecute`. The task's type parameters change from `<String, Void, String>` to `<String, Void, Boolean>`. `doInBackground` returns true right where it used to send message 0, and false after the catch block. `onPostExecute(Boolean loaded)` attaches the adapter only when `loaded` is true and the list is non-empty, then calls `dismissProgressBar` once. With that, the `Handler` field, the handler construction in `onCreate`, and the `android.os.Handler` and `android.os.Message` imports all go away.

The flag is needed, rather than simply checking `array_themes.size()>0` in `onPostExecute`, because of a failure partway through. In the present code, an exception at theme 2 leaves theme 1 in the list. No message is sent, so no adapter is ever set. If `onPostExecute` only looked at the list size, it would show a one-cell grid in that case, which is a behaviour change. Returning true only after the loop keeps the present rule that a partial load shows nothing.

I could keep the handler and only drop the extra dismissal from `onPostExecute`. That would still leave a message protocol with an unused code, and a background thread reaching into a UI-thread object when the task base class already does this. I could keep the result type as `String` and return a marker string, but a `Boolean` says exactly what the value means. The signature change is limited to this inner class: `MainActivity` only starts the activity by class, and the settings test only names the activity class. So nothing elsewhere should depend on the task's generic types, though that is worth a quick search to confirm.

For the loop, I add a small private method inside `GetThemesTask`, `decodeThemeImage(String prefix, int theme_no)`. It concatenates `prefix+theme_no` exactly as the old code did with `AppHelper.theme_bg_img_prefix+i`, looks up the identifier under "drawable" in the app's package, and decodes it. The loop body then assigns `decodeThemeImage(AppHelper.theme_bg_img_prefix, i)` and the two other prefixes straight into `theme_bg`, `theme_receive_button` and `theme_end_button`. The order of decoding stays bg, receive, end, so the point at which an exception can interrupt a theme is unchanged. `themes_data` stays a field and is still assigned per iteration, since it is not private and I am not going to remove it.

Two examples show that the behaviour holds.

In a normal run where every drawable decodes, the present code queues message 0 before `doInBackground` returns. The handler therefore probably runs before `onPostExecute`. It sets the adapter over all `AppHelper.total_theme` entries and dismisses the dialog, and then `onPostExecute` dismisses it a second time. Under the new code, `doInBackground` returns true, and `onPostExecute` sets the same adapter over the same list and dismisses once. For theme 3, the drawable names are still the three prefixes followed by "3", just as the loop comment describes.

In a failing run where the receive image of theme 2 throws, the present code has theme 1 in the list, sends nothing, and ends with a single dismissal in `onPostExecute` and an empty grid. The new code catches the exception, returns false, skips the adapter, and dismisses once. That is the same visible result.

There are a few edge cases.
- If `AppHelper.total_theme` is zero, the loop does nothing and the method returns true. The list is empty, so the size check keeps the grid without an adapter, matching the old case 0 behaviour.
- `loaded` is never null because both return statements give a literal, so unboxing in the condition is safe.
- If the activity is destroyed while the task runs, the old handler would still have touched `gridview`, and `onPostExecute` will too, so this is no worse.
- The click listener still reads `themes_adapter`. It is still set in the same circumstances, so a click can only happen on a grid that has an adapter.

Several comments become false and need fixing:
- The class header says the task posts message 0 and that both the handler and `onPostExecute` close the dialog.
- The comment above the handler is deleted together with it.
- The comment on the `gridview` lookup mentions the handler's `setAdapter` call and should name `onPostExecute` instead.
- The comments near the end of `doInBackground` talk about a message not being sent and a result being unused. Both stop being true, and they are reworded around the returned flag.

A test of this screen should pin two outcomes. After the task completes with all drawables present, the grid's adapter should hold `AppHelper.total_theme` items with theme numbers running from 1 upward, and the progress dialog should be closed. When a decode fails, the grid should have no adapter and the dialog should still be closed. The existing settings-screen test that launches this activity is a reasonable place to assert that the adapter count matches `AppHelper.total_theme` once the background work has drained.

@@ -2,9 +2,9 @@
  * Shows a grid of call-screen themes built from numbered drawable resources and saves the tapped
  * cell's position in preferences before closing. onCreate sets up the message handler, fonts,
  * header, ads and progress dialog, then starts GetThemesTask. That task decodes three bitmaps per
- * theme on a background thread into array_themes and posts message 0, so the handler attaches a
- * ThemesAdapter on the UI thread. The progress dialog is opened in onPreExecute and closed by both
- * the handler and onPostExecute. A home-key watcher started in LoadAd ends the process on home
+ * theme on a background thread into array_themes and, once every theme has decoded, onPostExecute
+ * attaches a ThemesAdapter on the UI thread. The progress dialog is opened in onPreExecute and
+ * closed in onPostExecute. A home-key watcher started in LoadAd ends the process on home
  * press, and onDestroy stops it and keeps the interstitial from showing.
  */
 package informative.world.video.callerid;
@@ -15,8 +15,6 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,7 +48,6 @@
 	//Themes
 	ThemesClass themes_data;
 	GetThemesTask get_themes_task;
-	private Handler data_handler;
 	
 	//Progress
 	private CustomProgressDialog mCustomProgressDialog;
@@ -73,29 +70,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_themes);
 		
-		// Created on the main thread before the task starts, so doInBackground can post results to
-		// the UI thread; message 0 means the list is ready, 99 only closes the progress dialog.
-		// With an empty list the grid gets no adapter at all.
-		data_handler = new Handler() {   
-			public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case 0: {
-                	
-                	if(array_themes.size()>0){   
-                		themes_adapter = new ThemesAdapter(ThemesActivity.this, R.layout.theme_grid_raw, array_themes);
-                		gridview.setAdapter(themes_adapter);
-                	}
-                	dismissProgressBar();
-					
-                    break;
-                }             
-                case 99: {
-                	dismissProgressBar();
-                	break;
-                } 
-                }
-            }
-		};
 		
 		
 		// Both typefaces must exist before setupActionbar, which applies font_type to the header.
@@ -112,7 +86,7 @@
 		// Must exist before execute() because onPreExecute shows it immediately.
 		mCustomProgressDialog = new CustomProgressDialog(this);
 		
-		// Looked up before the task starts so the handler's setAdapter call has a view to fill.
+		// Looked up before the task starts so onPostExecute's setAdapter call has a view to fill.
 		gridview = (GridView)findViewById(R.id.gridview);
 		
 		get_themes_task = new GetThemesTask();
@@ -214,14 +188,14 @@
 		
 
 	/*Fetch All Themes Images*/
-	public class GetThemesTask extends AsyncTask<String, Void, String> {
+	public class GetThemesTask extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			showProgressBar();
 		}
 
 		@Override
-		public String doInBackground(String... param) {
+		public Boolean doInBackground(String... param) {
 			try {
 				
 				// Cleared first so running the task again does not append a second copy of every
@@ -233,34 +207,19 @@
 				// plus the number, e.g. theme 3 uses the three prefixes followed by "3".
 				for(int i=1;i<=AppHelper.total_theme;i++){
 					
-					//Bg image
-					String bg_image_name = AppHelper.theme_bg_img_prefix+i;
-					int bg_thumb_res_id = getResources().getIdentifier(bg_image_name, "drawable", getPackageName());
-					Bitmap theme_bitmap = BitmapFactory.decodeResource(getResources(), bg_thumb_res_id);  
-					
-					//Receive btn image
-					String receive_name = AppHelper.theme_receive_img_prefix+i;
-					int receive_thumb_res_id = getResources().getIdentifier(receive_name, "drawable", getPackageName());
-					Bitmap theme_receive_bitmap = BitmapFactory.decodeResource(getResources(), receive_thumb_res_id);  
-					
-					//End btn image
-					String end_name = AppHelper.theme_end_img_prefix+i;
-					int end_thumb_res_id = getResources().getIdentifier(end_name, "drawable", getPackageName());
-					Bitmap theme_end_bitmap = BitmapFactory.decodeResource(getResources(), end_thumb_res_id);  
-					
 					themes_data = new ThemesClass();
 					themes_data.theme_no = i;
-					themes_data.theme_bg = theme_bitmap;
-					themes_data.theme_receive_button = theme_receive_bitmap;
-					themes_data.theme_end_button = theme_end_bitmap;
+					themes_data.theme_bg = decodeThemeImage(AppHelper.theme_bg_img_prefix, i);
+					themes_data.theme_receive_button = decodeThemeImage(AppHelper.theme_receive_img_prefix, i);
+					themes_data.theme_end_button = decodeThemeImage(AppHelper.theme_end_img_prefix, i);
 					
 					array_themes.add(themes_data);
 					
 				}
 							
-				// Reached only if every theme decoded without an exception; otherwise no message
-				// is sent and onPostExecute alone closes the dialog.
-				data_handler.sendMessage(data_handler.obtainMessage(0));
+				// Reached only if every theme decoded without an exception; only then does
+				// onPostExecute fill the grid.
+				return true;
 				
 			}
 			
@@ -270,13 +229,25 @@
 			}
 			
 				
-			// The result is unused; onPostExecute closes the dialog whatever happened.
-			return null;
+			// A failed load leaves the grid without an adapter; onPostExecute still closes the dialog.
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean loaded) {
+			// Runs on the UI thread, so the adapter is attached here directly. With an empty list
+			// the grid gets no adapter at all.
+			if(loaded && array_themes.size()>0){
+				themes_adapter = new ThemesAdapter(ThemesActivity.this, R.layout.theme_grid_raw, array_themes);
+				gridview.setAdapter(themes_adapter);
+			}
 			dismissProgressBar();
+		}
+		
+		/* Decodes the drawable named by the prefix followed by the theme number. */
+		private Bitmap decodeThemeImage(String prefix, int theme_no) {
+			int res_id = getResources().getIdentifier(prefix+theme_no, "drawable", getPackageName());
+			return BitmapFactory.decodeResource(getResources(), res_id);
 		}
 	}
 
